The short forms of event and txEvent, which take only a code and messages, are described as wrappers over the full forms, yet the interface leaves that forwarding for every implementation to write again. The contract itself should supply this behaviour, and state plainly that sender and subject are then absent, including that txEvent accepts a missing sender. Existing callers and implementations must keep working unchanged.

The two short methods, event(String, String...) and txEvent(String, String...), are abstract, and their Javadoc calls each one a wrapper for the "real" method of the same name. So the interface knows exactly what they should do but only says so in prose. Each implementer has to write the same forwarding by hand, and EventServiceBean indeed has a line calling txEvent(eventCategory, null, null, params). The comments also never say what happens to sender and subject, which is the one thing a reader needs to know about the short form.

I want the forwarding to live where it is promised, so both short forms become default methods that call the full form with null for sender and subject. A shared abstract base class would also remove the repetition, but it would take up the superclass slot of implementers for two one-line bodies. Dropping the short forms and making callers pass the nulls would break existing calls. Default methods keep both signatures as they are, and an implementation that already overrides them still compiles and still wins. They do need a Java 8 source level, which I assume the module has but should confirm.

Forwarding null exposes a mismatch in the full txEvent: its subject is marked @Nullable but its sender is not, although the short form has no sender to give. I mark sender as @Nullable too, so the declaration agrees with the call now made from the interface. This changes no runtime behaviour; only static analysis or someone reading the signature will notice. An implementation whose own parameter lacks the annotation remains a valid override.

Overload resolution deserves a check, because both methods of each pair end in String varargs. In event(code, null, null, messages) the last argument is already a String array, so the four-parameter form matches without varargs expansion, while the two-parameter form cannot match four arguments at that stage. The call therefore reaches the full form and does not recurse into itself. For example, event("deleteObject", "a", "b") on an implementer that defines only the full forms does not compile today, since the short form is abstract; with the default body it arrives as code "deleteObject", sender null, subject null and messages "a" and "b". Likewise txEvent("actionEventFailed") arrives with two nulls and an empty array, not a null one.

A test can use a small implementation that records the arguments of the full forms and leaves the short ones alone. It should pin down that event goes to event and txEvent to txEvent, never crosswise, that both objects are null, and that messages keep their order, with the empty case included. The overrides in EventServiceBean can stay for now. Before anyone removes them, it has to be checked whether they carry transactional settings, which is probably the case for txEvent, because a default method calling the full form on the same object would not pass through a proxy again.

@@ -34,12 +34,16 @@
               String... messages);
 
     /**
-     * Метод-обертка для настоящего {@link #event} метода
-     * @see #event(String, IUUIDIdentifiable, IUUIDIdentifiable, String...) event
-     * @param code - код категории события
-     * @param messages - сообщения, содержащие параметры события
+     * Логирует событие без отправителя и темы.
+     * Равносильно вызову {@link #event(String, IUUIDIdentifiable, IUUIDIdentifiable, String...)},
+     * в котором sender и subject равны null
+     * @param code код категории события
+     * @param messages сообщения, содержащие параметры события
      */
-    void event(String code, String... messages);
+    default void event(String code, String... messages)
+    {
+        event(code, null, null, messages);
+    }
 
     /**
      * Получить локаль для сущности Event
@@ -69,14 +73,19 @@
      * @param subject тема события
      * @param messages сообщения, содержащие параметры события
      */
-    void txEvent(String code, IUUIDIdentifiable sender, @Nullable IUUIDIdentifiable subject, String... messages);
+    void txEvent(String code, @Nullable IUUIDIdentifiable sender, @Nullable IUUIDIdentifiable subject,
+            String... messages);
 
     /**
-     * Метод-обертка для настоящего {@link #txEvent} метода
-     * @see #txEvent(String, IUUIDIdentifiable, IUUIDIdentifiable, String...) txEvent
-     * @param code - код категории события
-     * @param messages - сообщения, содержащие параметры события
+     * Создать событие для сущности Event без отправителя и темы.
+     * Равносильно вызову {@link #txEvent(String, IUUIDIdentifiable, IUUIDIdentifiable, String...)},
+     * в котором sender и subject равны null
+     * @param code код категории события
+     * @param messages сообщения, содержащие параметры события
      */
-    void txEvent(String code, String... messages);
+    default void txEvent(String code, String... messages)
+    {
+        txEvent(code, null, null, messages);
+    }
 
 }
